The smartcard log file is opened for appending on every run and nothing ever limits its size. On a machine where the smartcard code is used day after day, it keeps growing for as long as the installation lives, which wastes disk space and makes the file awkward to open or send when someone needs it.

Keep the log to roughly 5 MB. Once it is full, its contents should move to a single older file beside it, replacing the previous one, and logging should carry on in a fresh file. An oversized log left by earlier runs should be handled at startup. Console output, message format and existing calls must stay the same.

The log file is opened with the append flag in init, so each run adds its INIT marker and its messages to whatever earlier runs left behind. Nothing in the write path looks at how large the file already is. Growth is therefore bounded only by the disk, and the only remedy today is for someone to delete the file by hand.

The fixed level is info, so the volume per run is moderate, but the callers do log cluster, module and token details at info level as part of ordinary work. Over many runs that adds up, and the useful part, which is the most recent activity, ends up at the bottom of a very large file.

Switching off append mode would be the cheapest way to bound it, but it is the wrong trade. A user who hits a failure often restarts before anyone asks for the log, and truncating at startup would destroy exactly the run that matters. It would also do nothing for a single long run. Moving a full file aside and keeping one older generation bounds the disk use and still leaves a useful stretch of history.

Another option is to hand the whole job to java.util.logging, whose FileHandler can limit and rotate files. That would bring its own formatter, its own file naming and its own lock files, and I would have to bend it back to the timestamp and thread prefix that messages carry now. For one size check and one rename, I prefer to stay with the stream this class already owns.

What stands in the way is that the file writing is repeated in debug, info, warn, error and stackTrace. Each has its own check for a null fos, its own pair of writes, its own flush and its own catch. A size check copied into five places would drift apart sooner or later, so I bring the file output together in writeToFile and let each level method keep only its prefixing, its level test, its println and one call to it.

The second obstacle is concurrency. Today the stream field is read and used without a lock, which is tolerable while the stream stays in place. Once a message can close the stream and replace it, another thread could write to the closed one or see null halfway through its own write. So writeToFile is synchronized on the class, and init and close take the same lock. The console println in the level methods stays outside the lock, so a slow console does not hold up another thread's file output.

A side benefit is that the message and its newline now go out as one byte array under that lock. With two separate writes, two threads can interleave so that both messages land on one line followed by two line breaks. The bytes for a single message stay the same in the usual encodings, because the text and the newline are still converted with the platform default charset.

I keep a running count in fileSize instead of asking the file system before every message. The count starts from f.length() whenever the file is opened, so content from earlier runs is included, and it grows by the number of bytes written. The check happens before a write and compares the count with rolloverSize, so, apart from the END marker that close adds and a move that fails, the file can pass the limit by the last line written and no more. I accept that, since it avoids splitting messages and means an empty file never replaces a good backup.

Take a file at 5242830 bytes and a message that comes to 100 bytes with its newline. Under the present lines it is appended, and so is every message after it, without end. Under the new ones the count is below 5242880, so this message is still appended and the count becomes 5242930. The next 100-byte message finds the count at or above the limit, the full file becomes the backup, and the message opens a fresh file that then holds 100 bytes.

Startup needs its own check, because logs that are already too big exist before this behaviour does. With a 20000000-byte file, init currently appends the 21 bytes of the INIT marker and newline, giving 20000021. With the check in place, the old file is moved aside first and the new log contains just those 21 bytes. The backup is then larger than the limit once, until the next rollover replaces it, which I think is better than throwing the old contents away.

The rename is the step most likely to fail. The stream has to be closed first, since Windows does not normally allow an open file to be renamed, and an existing backup has to be deleted first, since renameTo does not replace its target on every platform. If a second process has the log open, the move probably fails there. In that case I report it on the console and reopen the same file in append mode, so no message is lost. The older backup may already be gone by then, which is a price I accept for the simple approach.

A failed move must not be retried on every message, or each one would cost a close, a failed rename and a reopen. That is why openFile sets rolloverSize from the size it finds. If the file is below the limit, the threshold is the limit itself. If it is still at 5242930 bytes after a failed move, the next attempt waits until 10485810. If the reopening fails, fos stays null, the exception is printed as other I/O failures here are, and logging goes on to the console only.

I do not write the INIT marker after a rollover, because it marks the beginning of a run and a rollover is not one. A long run can therefore have its INIT marker in the older file and its END marker in the current one, and anyone reading both should take them in order. Callers are unaffected in the signatures they use: all the public methods keep their names, parameters and void return types, and the level tests are the same as before.

A test should point the log at a temporary directory, seed a file at the limit, call init, and verify that the old bytes are in the backup and the new file starts with the marker. A second case should seed a file just under the limit and log two messages, expecting the first in the backup and the second in the new file. I would also make the backup path a non-empty directory, so that it cannot be deleted, and check that messages keep being appended to the original file. Finally, several threads logging across a rollover should leave every message exactly once on a line of its own in the two files together.

@@ -33,8 +33,18 @@
 	static int level = info;
 	static File f;
 	static FileOutputStream fos = null;
+
+	/** Size in bytes at which the log file is moved aside and a new one is started. */
+	private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+	/** Added to the log file name to name the one older file that is kept. */
+	private static final String BACKUP_SUFFIX = ".1";
+
+	/** Bytes in the current log file, including what earlier runs left in it. */
+	private static long fileSize = 0;
+	/** Value of fileSize at which the next rollover is tried. */
+	private static long rolloverSize = MAX_FILE_SIZE;
 	
-	public static void init() {
+	public static synchronized void init() {
 		String fileName = "ciscosmartcardapplet.log";
 		fileName = System.getenv("HOMEPATH") + "\\" + fileName;
 		
@@ -42,19 +52,21 @@
 		f = new File(fileName);
 		try {
 			
+		    // A log that earlier runs have filled is moved aside before this run starts.
+		    if(f.length() >= MAX_FILE_SIZE) {
+		    	moveToBackup();
+		    }
 		    // Opened in append mode, so each run adds to the file after an INIT marker. If opening
 		    // fails, fos stays null and logging goes to the console only.
-		    fos = new FileOutputStream(f, true);
-		    fos.write(INIT.getBytes());
-		    fos.write(NEWLINE.getBytes());
-		    fos.flush();
+		    openFile();
+		    writeToFile(INIT);
 		    
 		}catch(IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 	
-	public static void close() {
+	public static synchronized void close() {
 		if(fos != null) {
 			try {
 			    fos.write(END.getBytes());
@@ -78,15 +90,7 @@
 		if(level >= debug) {
 
 			System.out.println(msg);
-			if(fos != null) {
-				try {
-					fos.write(msg.getBytes());
-				    fos.write(NEWLINE.getBytes());
-				    fos.flush();
-				}catch(IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			writeToFile(msg);
 		}
 	}
 	
@@ -96,15 +100,7 @@
 
 		if(level >= info) {
 			System.out.println(msg);
-			if(fos != null) {
-				try {
-					fos.write(msg.getBytes());
-				    fos.write(NEWLINE.getBytes());
-				    fos.flush();
-				}catch(IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			writeToFile(msg);
 		}
 	}
 	
@@ -113,15 +109,7 @@
 
 		if(level >= warn) {
 			System.out.println(msg);
-			if(fos != null) {
-				try {
-					fos.write(msg.getBytes());
-				    fos.write(NEWLINE.getBytes());
-				    fos.flush();
-				}catch(IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			writeToFile(msg);
 		}
 	}
 	
@@ -129,15 +117,7 @@
 		msg = appender(msg);
 		if(level >= error) {
 			System.out.println(msg);
-			if(fos != null) {
-				try {
-					fos.write(msg.getBytes());
-				    fos.write(NEWLINE.getBytes());
-				    fos.flush();
-				}catch(IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			writeToFile(msg);
 		}
 	}
 	/**
@@ -149,18 +129,57 @@
 			for(StackTraceElement ele: elements) {
 				String msg = appender(ele.toString());
 				System.out.println(msg);
-				if(fos != null) {
-					try {
-						fos.write(msg.getBytes());
-					    fos.write(NEWLINE.getBytes());
-					    fos.flush();
-					}catch(IOException ex) {
-						ex.printStackTrace();
-					}
-				}
+				writeToFile(msg);
 			}
 		}
 	}	
+	
+	/**
+	 * Appends one line to the log file, if it is open, and starts a new file first when the
+	 * current one is full. The lock keeps other threads off the stream while it is replaced.
+	 */
+	private static synchronized void writeToFile(String line) {
+		if(fos != null) {
+			try {
+				if(fileSize >= rolloverSize) {
+					rollOver();
+				}
+				byte[] bytes = (line + NEWLINE).getBytes();
+				fos.write(bytes);
+				fos.flush();
+				fileSize += bytes.length;
+			}catch(IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private static void rollOver() throws IOException {
+		// The stream is closed before the move because Windows does not rename open files. fos is
+		// cleared first, so a failure on the way leaves logging on the console only.
+		FileOutputStream full = fos;
+		fos = null;
+		full.close();
+		moveToBackup();
+		openFile();
+	}
+	
+	private static void openFile() throws IOException {
+		fos = new FileOutputStream(f, true);
+		fileSize = f.length();
+		// A file that is still full could not be moved. It is used further, and the next try waits
+		// until it has grown by the same amount again.
+		rolloverSize = fileSize < MAX_FILE_SIZE ? MAX_FILE_SIZE : fileSize + MAX_FILE_SIZE;
+	}
+	
+	private static void moveToBackup() {
+		File backup = new File(f.getPath() + BACKUP_SUFFIX);
+		// renameTo does not replace an existing file on every platform.
+		backup.delete();
+		if(!f.renameTo(backup)) {
+			System.out.println("Could not move log file to:"+backup.getPath());
+		}
+	}
 	
 	private static String appender(String msg) {
 		return "[" + getCurrentTime() +"]:" +Thread.currentThread().toString() + ":" + msg;
